Each overlay test puts a single overlay on the map and checks that removing it clears the canvas. An overlay that wiped everything on removal, including what other overlays had drawn, would still pass. The check that the circles follow a moved marker also holds when no circles are left at all.

The tests for the marker with a circle, the view overlay and the tile overlay should fail if removing one overlay disturbs another of the same kind, or if a move loses the circle. Maps normally hold several overlays, so this matters.

The tests state that removing an overlay clears everything it added, and they check this by looking for an empty canvas afterwards. An empty canvas is the right result when only one overlay was there, but it cannot distinguish an overlay that removes its own items from one that clears the whole map. The second behaviour would be a serious defect on any map that holds more than one overlay, and nothing here would notice it.

The marker and circle test shows this plainly. Suppose `removeChild` led to a blanket clear of the canvas. Under the present lines the canvas goes from one marker and its circles to nothing, both `isEmpty()` checks hold, and the test passes. If a second overlay stands at `here` when the first is removed, the same defect leaves no markers, so `map.canvas.markers.single()` throws a `NoSuchElementException` and the test fails. A correct removal leaves exactly one marker, whose position is `here`.

There is a second blind spot in the same test. After `overlay.setPosition(there)` it asserts that `map.canvas.circles.all { it.center == there }`. In Kotlin, `all` on an empty collection returns true, so a move that dropped the circles and forgot to draw them again would satisfy this line. Repeating the green fill check after the move closes the gap: for an empty collection `any` returns false, so the assertion fails, while a green circle at the new point passes both checks.

I prefer to extend the three existing tests rather than write three separate ones. Each test already has a map and an overlay in a known state just before removal, which is exactly where a neighbour becomes useful. Separate tests would give more specific names on failure, but they would repeat the texture and option setup for the circle overlay and the anonymous subclass for the tile overlay. The cost is a somewhat longer scenario per test, which a short comment in the two marker tests makes easy to follow.

For the circle overlay I need two instances that can be told apart. A local function `overlayAt(point, fill)` builds them with the same texture, radius and enabled circle, and only the point and the colour vary. I keep it local to the test because it can then simply use the `map` and `icon` already in scope. The first overlay stays green and starts at `here` as it does now. The neighbour is blue and is added at `here` only after the first has moved to `there`, so the two never share a point and a position alone identifies the owner.

That ordering also keeps the strength of the existing removal checks. After the first overlay goes, `single()` rejects a marker left behind, and the requirement that all circles have their centre at `here` rejects any circle left behind at `there`. The blue fill check makes sure that this `all` is not satisfied by an empty collection, which is the very mistake I am correcting a few lines earlier. The emptiness checks then run once the neighbour has been removed as well, so they still pin a completely clean canvas at the end.

I avoid asserting how many circles an overlay draws. The current checks only ask for some circle with the green fill, and the overlay may well draw others with a different fill, so an exact count would tie the test to a detail it does not claim. Markers are different, because `single()` already fixes one marker per overlay. Asserting a count of 2 once the neighbour is added is therefore justified, and it proves that both overlays are really on the canvas before the removal under test.

The view overlay follows the same pattern. At present it is moved to `there`, removed, and the marker list must be empty. With a second `PolyOverlay` at `here`, the count becomes 2, removing the first leaves a single marker at `here`, and removing the second leaves none. If removal picked the wrong marker, the remaining one would be at `there` and the position assertion would fail, which is a case an empty list can never expose.

The tile overlay has no position to tell instances apart, so each one needs a bitmap of its own. A local function `overlayOf(ownTile)` returns an overlay that answers every request with the bitmap it was given. The membership check presumably rests on object identity for `Bitmap`, so two bitmaps of the same 4 by 4 size should still count as different; using separate instances is what matters. Before the neighbour is added, its bitmap must be absent from tile (0, 0, 1). With both added, both bitmaps must be present, and after the first removal only `neighbourTile` may remain.

Nothing outside the tests has to change, and I expect the overlays to meet these stricter checks already, although that still has to be confirmed by running them. The descriptions need a small correction, because the introduction speaks only of clearing and the comment on the two points says only that an overlay is placed at `here` and moved to `there`. Both should mention the second overlay, so that a reader understands why `here` is used again after the move.

@@ -1,7 +1,8 @@
 /*
  * Adds overlays to a test map and checks what they leave on its canvas: a marker with a green
  * circle that move together, a view overlay shown as a single marker, and a tile overlay whose
- * bitmap appears in a rendered tile. Removing each overlay clears everything it added.
+ * bitmap appears in a rendered tile. Removing each overlay clears everything it added and leaves
+ * what a second overlay of the same kind has put there.
  */
 package com.fenrano.api
 
@@ -26,6 +27,7 @@
 
     /**
      * Two nearby points; each marker test places its overlay at here and then moves it to there.
+     * A second overlay then takes here, so the two never share a point.
      */
     private val here = LatLng(39.9, 116.4)
     private val there = LatLng(39.95, 116.45)
@@ -37,13 +39,16 @@
         // the marker's icon is then that texture's name.
         val cache = DefaultServiceContainer.create(activity, null).netManager
         val icon = MapTexture.createBitmapTexture(cache, Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
-        val overlay = MarkerCircleOverlay(map, MarkerCircleOverlay.Options().apply {
-            setCenter(here)
+        // The overlays differ only in their point and fill, which tell their markers and circles
+        // apart on the canvas.
+        fun overlayAt(point: LatLng, fill: Int) = MarkerCircleOverlay(map, MarkerCircleOverlay.Options().apply {
+            setCenter(point)
             setTexture(icon)
             setCircleEnabled(true)
             setRadius(30f)
-            setColor(Color.GREEN)
+            setColor(fill)
         })
+        val overlay = overlayAt(here, Color.GREEN)
         map.addChild(overlay)
         assertEquals(here, map.canvas.markers.single().position)
         assertEquals(icon.name, map.canvas.markers.single().icon)
@@ -54,8 +59,20 @@
         overlay.setPosition(there)
         assertEquals(there, map.canvas.markers.single().position)
         assertTrue(map.canvas.circles.all { it.center == there })
+        // The check above also holds for a canvas without circles, so make sure that the green one
+        // has survived the move.
+        assertTrue(map.canvas.circles.any { it.fillColor == Color.GREEN })
 
+        // Removing the overlay takes its own marker and circles and leaves those of its neighbour.
+        val neighbour = overlayAt(here, Color.BLUE)
+        map.addChild(neighbour)
+        assertEquals(2, map.canvas.markers.count())
         map.removeChild(overlay)
+        assertEquals(here, map.canvas.markers.single().position)
+        assertTrue(map.canvas.circles.any { it.fillColor == Color.BLUE })
+        assertTrue(map.canvas.circles.all { it.center == here })
+
+        map.removeChild(neighbour)
         assertTrue(map.canvas.markers.isEmpty())
         assertTrue(map.canvas.circles.isEmpty())
     }
@@ -70,7 +87,15 @@
         assertEquals(here, map.canvas.markers.single().position)
         overlay.position = there
         assertEquals(there, map.canvas.markers.single().position)
+
+        // A second view overlay keeps its own marker when the first one is removed.
+        val neighbour = PolyOverlay(map, OverlayOption().apply { setCenter(here) }, FrameLayout(activity))
+        map.addChild(neighbour)
+        assertEquals(2, map.canvas.markers.count())
         map.removeChild(overlay)
+        assertEquals(here, map.canvas.markers.single().position)
+
+        map.removeChild(neighbour)
         assertTrue(map.canvas.markers.isEmpty())
     }
 
@@ -78,15 +103,28 @@
     fun bitmapOverlayLeavesTheCanvasWhenRemoved() {
         val map = testMap(activity)
         val tile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        val overlay = object : AbstractOverlay(map, AbstractOverlay.AbstractOptions()) {
+        val neighbourTile = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        fun overlayOf(ownTile: Bitmap) = object : AbstractOverlay(map, AbstractOverlay.AbstractOptions()) {
             // Returns the same 4×4 bitmap for every tile request.
-            override fun provideBitmap(x: Int, y: Int, z: Int) = tile
+            override fun provideBitmap(x: Int, y: Int, z: Int) = ownTile
         }
+        val overlay = overlayOf(tile)
+        val neighbour = overlayOf(neighbourTile)
         map.addChild(overlay)
         // Rendering tile (0, 0, 1) includes the overlay's bitmap only while the overlay is on the
         // map.
         assertTrue(tile in map.canvas.renderTile(0, 0, 1))
+        assertFalse(neighbourTile in map.canvas.renderTile(0, 0, 1))
+
+        map.addChild(neighbour)
+        assertTrue(tile in map.canvas.renderTile(0, 0, 1))
+        assertTrue(neighbourTile in map.canvas.renderTile(0, 0, 1))
+
         map.removeChild(overlay)
         assertFalse(tile in map.canvas.renderTile(0, 0, 1))
+        assertTrue(neighbourTile in map.canvas.renderTile(0, 0, 1))
+
+        map.removeChild(neighbour)
+        assertFalse(neighbourTile in map.canvas.renderTile(0, 0, 1))
     }
 }
